Several checks on the groups tab can pass or fail for the wrong reason. The member panel test says the last-position date stays visible after expanding, but only reads its text. It accepts hidden content without knowing it ever showed, and never confirms that the first Close leaves the panel open. The map lookup and the signed-out toast are read before anything says they are there, so a slow step looks like a defect. The fallback icon should come from the panel under test. Each check should prove what it claims and tolerate late arrival, with no existing check dropped.

The common fault here is that a check reads some state without establishing that the state is the one it means. In places that makes the check too weak, so a broken panel could get through. In others it makes the check fragile, so a healthy screen that is merely slow would fail. Both come from the same habit, and I want to treat them together without touching what the tests already demand.

The clearest weak spot is the expand step. The comment says that expanding hides the content block while the last-position date stays visible, but the date check only calls `getText()` on `tvLastDate` and compares the start of the string. A `TextView` keeps its text when it is hidden. Suppose expanding wrongly hid the date along with the content: the text would still begin with "Última posición: 02/05/2024", so the present line gives true and passes. With an `isShown()` check on the same view, that case gives false and the test fails where it should.

The hidden-content check has a similar hole. After the click on `iconExpand` the test asserts that `llContenido` is not shown, but nothing says it was shown before the click. If the block started out hidden, `isShown()` would be false both before and after, and the assertion would pass although the expand had done nothing. The later check after Close would then pass if Close happened to show the block. Asserting that it is shown before the click turns the false afterwards into evidence of a change.

The first Close is described as undoing the expansion rather than closing the panel. Only the first half is checked, through `llContenido` being shown again. I want the second half stated too, and the child back stack is the natural witness, because the comment on the second Close already speaks of popping the panel and leaving that stack empty. So I take the entry count while the panel is open, require it to be above zero, and require the same count after the first Close.

I compare with the recorded count rather than with a literal 1. The panel probably adds a single entry, but how many transactions go on the stack is for the tab to decide, and this test has no reason to fix that number. What matters is that something is there to pop and that the first Close does not pop it. If one entry exists at opening and Close wrongly removed it, the comparison would be 1 against 0 and would fail directly.

The map lookup is the fragile side. Right after the panel's number text appears, the test finds `ubicacionFragment` by tag, asks it for its child manager, and calls `getMapAsync` on whatever sits at `flMapaPosiciones`. If the location fragment is not attached at that moment, the tag lookup returns null and the chained call throws a `NullPointerException`. The same happens one level down if the map fragment is late. The existing wait does not help, since it begins only after `getMapAsync` has been called.

I could put one idle of the main looper in front of the lookup, as the icon test does. That covers transactions already posted, but not one that follows work still running elsewhere. `TestBackend.idleUntil` is already used a few lines below for the map and its marker, so waiting on the condition itself fits better. The lookup has to run both in the wait and afterwards, so it belongs in a small private helper that returns null until both levels are in place.

That helper needs one guard beyond the null test. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that is not attached, so it checks `isAdded()` before going down a level. With no location fragment it gives null and the wait goes on. With the location fragment attached but no map fragment yet, `findFragmentById` gives null and the wait also goes on. Once both are present it gives the `SupportMapFragment`, and the rest proceeds as now. The tag, the id and the cast stay the same.

The signed-out test has the same timing gap. It waits for the text that says the group has no members and immediately compares the latest toast with `connection_error_android`. Nothing ties the two together: the empty text may well be drawn before the failed load raises its toast. If no toast has been shown at that instant, `getTextOfLatestToast()` gives null and the comparison fails, although the right message may follow a moment later. Waiting until the latest toast equals the expected string closes that gap, and I keep the assertion after it so the requirement stays explicit.

A wait on the toast also makes me care where that toast comes from. A session is opened in `setUp` before every test, and any toast recorded during it would still be in the list. Clearing the recorded toasts with `ShadowToast.reset()` before the signed-out tab is built means that only what happens from then on can satisfy the check. It has to come before `HomeTabs.signedOut`, because the load may start while the tab is being created.

For the fallback icon, the test looks up `ivGroup` through the host, which probably searches the host's whole view tree. If another view in there shared the id, the check could be about the wrong image. Keeping a reference to the `GroupMemberActivity` instance and searching from its own `getView()` makes the subject unambiguous. The looper idle stays where it is, because the panel's view must exist before it is asked for, and a panel without a view now fails right there.

What these tests should pin down afterwards is the sequence: content shown, content hidden with the date still visible, content back with the panel still open, then the pop. I still have to check that `GroupsHost.click` lets the main looper run before it returns, since a delayed pop could otherwise slip past the count after the first Close; the existing checks after each click probably rely on that already. A wait that never succeeds should end in a failure from `idleUntil`, which is probably a timeout and less specific than a compared value, but I accept that in exchange for not failing on slowness alone.

@@ -4,7 +4,8 @@
  * member's last position. Closing takes two steps: the first restores the content the expand hid,
  * the second pops the panel so the member list shows again. Other tests open a bare
  * GroupMemberActivity panel to check the fallback icon, and a signed-out tab to check the empty
- * group and the connection-error toast.
+ * group and the connection-error toast. Each check first makes sure that the state it reads has
+ * been reached, so it neither passes on a view that never changed nor fails on one that is late.
  */
 package bf;
 
@@ -53,6 +54,19 @@
         server.stop();
     }
 
+    /**
+     * The map fragment nested in the LocationFragment of the open panel, or null while either of
+     * the two is not attached yet.
+     */
+    private static SupportMapFragment mapFragment(FragmentNavigator tab) {
+        LocationFragment location = (LocationFragment) tab.getChildFragmentManager().findFragmentByTag("ubicacionFragment");
+        // An unattached fragment has no child manager to ask.
+        if (location == null || !location.isAdded()) {
+            return null;
+        }
+        return (SupportMapFragment) location.getChildFragmentManager().findFragmentById(R.id.flMapaPosiciones);
+    }
+
     @Test
     public void memberPanelShowsTheMemberAndItsLastPositionThenClosesToTheList() {
         GroupsHost.Host host = GroupsHost.show(server, 4);
@@ -64,23 +78,35 @@
 
         GroupsHost.waitForText(host, "1166660000");
         // The map sits in a SupportMapFragment inside the LocationFragment, which is found by tag
-        // in the tab's child manager.
-        LocationFragment location = (LocationFragment) tab.getChildFragmentManager().findFragmentByTag("ubicacionFragment");
+        // in the tab's child manager. Either may be attached only after the number above shows, so
+        // the lookup waits for both.
+        TestBackend.idleUntil(() -> mapFragment(tab) != null);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) location.getChildFragmentManager().findFragmentById(R.id.flMapaPosiciones)).getMapAsync(m -> map[0] = m);
+        mapFragment(tab).getMapAsync(m -> map[0] = m);
         // getMapAsync answers later; the wait ends once the map exists and holds the member's
         // single marker.
         TestBackend.idleUntil(() -> map[0] != null && map[0].getMarkers().size() == 1);
         // Latitude is compared within 1e-9 to allow for floating-point rounding.
         assertEquals(-34.61, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
 
+        // The content has to show before the expand, or finding it hidden afterwards would prove
+        // nothing. The entry count of the open panel is kept to compare with after the first Close.
+        int openPanelEntries = tab.getChildFragmentManager().getBackStackEntryCount();
+        assertTrue(openPanelEntries > 0);
+        assertTrue(host.findViewById(R.id.llContenido).isShown());
+
         // Expanding hides the content block while the last-position date stays visible.
         GroupsHost.click(host.findViewById(R.id.iconExpand));
         assertFalse(host.findViewById(R.id.llContenido).isShown());
-        assertTrue(((TextView) host.findViewById(R.id.tvLastDate)).getText().toString().startsWith("Última posición: 02/05/2024"));
-        // The first Close undoes the expansion rather than closing the panel.
+        TextView lastDate = host.findViewById(R.id.tvLastDate);
+        // A hidden view keeps its text, so the text alone does not show that the date is visible.
+        assertTrue(lastDate.isShown());
+        assertTrue(lastDate.getText().toString().startsWith("Última posición: 02/05/2024"));
+        // The first Close undoes the expansion rather than closing the panel, so the child back
+        // stack is still as it was when the panel opened.
         GroupsHost.click(host.findViewById(R.id.btnCerrar));
         assertTrue(host.findViewById(R.id.llContenido).isShown());
+        assertEquals(openPanelEntries, tab.getChildFragmentManager().getBackStackEntryCount());
         GroupsHost.click(host.findViewById(R.id.btnCerrar));
         // The second Close pops the panel, leaving the child back stack empty and the member's
         // button visible again.
@@ -94,11 +120,14 @@
         GroupsHost.waitForText(host, "Carlos Gómez");
         // The panel is created directly rather than from the member list, so it has no photo
         // address and must fall back to the group icon.
-        FragmentNavigator.showFragment(host.tab.getChildFragmentManager(), new GroupMemberActivity());
+        GroupMemberActivity panel = new GroupMemberActivity();
+        FragmentNavigator.showFragment(host.tab.getChildFragmentManager(), panel);
         // Idles the main looper so the transaction and the panel's view are in place before the
         // icon is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView icon = host.findViewById(R.id.ivGroup);
+        // The search starts at this panel's own view, so no other view of the host with the same
+        // id can be checked in its place.
+        ImageView icon = panel.getView().findViewById(R.id.ivGroup);
         assertEquals(R.drawable.ic_group_fleet_modal, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -106,8 +135,15 @@
     public void withoutSessionTheGroupIsEmptyAndAnErrorShows() {
         // The host wraps a signed-out tab instead of using GroupsHost.show, so the group load has
         // no session to use.
+        // Toasts recorded during the login in setUp are discarded first, so only the signed-out
+        // tab can supply the one checked below.
+        ShadowToast.reset();
         GroupsHost.Host host = new GroupsHost.Host(HomeTabs.signedOut(server, 4));
         GroupsHost.waitForText(host, "El grupo no tiene miembros.");
-        assertEquals(host.getString(R.string.connection_error_android), ShadowToast.getTextOfLatestToast());
+        // The empty text does not say that the toast is up as well, so the toast gets its own
+        // wait.
+        String error = host.getString(R.string.connection_error_android);
+        TestBackend.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 }
